From Android Q the MediaStore DATA column can be null, or can name a file the app is not allowed to open. The detector relies on that path for everything. It uses it to match the screenshot keywords, to decode missing dimensions, and to remove duplicates. When DATA is null, a real screenshot ends up as a null report to the listener. When the file is unreadable, the size stays unknown.

Detection should keep working on these devices. The name to match should come from the columns that remain available. The image size should be read through the content Uri when the file cannot be opened. Repeated change events for the same image should still be reported only once.

Today every change event runs handleNewImage, which queries the newest row of one image table with a fixed projection: _ID, DATA, DATE_TAKEN, WIDTH, HEIGHT and SIZE. The DATA string then does three jobs. BitmapFactory.decodeFile reads the bounds from it when WIDTH or HEIGHT is 0 or less. isValidScreenshot lowercases it, strips '-', '_' and spaces, and looks for the keywords. isAlreadyNotified uses it as the key in recentPaths. ScreenshotInfo also hands it to the listener as path.

With scoped storage that single column is a weak base. A row can carry a null DATA. When it does, decodeFile gets nothing and leaves -1 in outWidth and outHeight. The time and size checks in isValidScreenshot pass, because -1 is never larger than the screen. Then path.toLowerCase() throws. The catch in handleNewImage turns that into listener.onScreenshot(null), or into nothing at all if the last notification was within intervalMs. A genuine screenshot is reported as a failure.

A row can also carry a DATA path that exists but cannot be opened. Then the keyword match still works, but decodeFile fails and the width and height passed on are -1 whenever the columns were not filled in yet.

MediaStore still offers DISPLAY_NAME on every version. From Q it also offers RELATIVE_PATH, which for screenshots holds a directory such as "Pictures/Screenshots/". Joining the two gives a string that the existing keyword logic matches unchanged. For the bounds, the content Uri that handleNewImage already builds with ContentUris.withAppendedId can be opened through the resolver with openInputStream. BitmapFactory.decodeStream with inJustDecodeBounds then reads only the header, just as decodeFile does.

The query therefore needs more columns, but only where they exist. Asking for RELATIVE_PATH before Q would make the query fail with an unknown column. I build the list in a static queryProjection: it copies projection, adds DISPLAY_NAME always, and adds MediaStore.MediaColumns.RELATIVE_PATH only when SDK_INT is at least Q. Both query branches use it. I leave the public projection array exactly as it is, since something outside may read it. The column lookup uses getColumnIndex. That gives -1 for RELATIVE_PATH before Q, so the reads of the new columns are guarded and yield null in that case.

The name to match comes from a small static nameForMatch. It returns DATA unchanged when DATA is present, so every device that works today matches exactly as before. Only when DATA is null does it join RELATIVE_PATH and DISPLAY_NAME, inserting a slash only if the relative path lacks one. When all three are null it returns null. isValidScreenshot keeps its signature and its behaviour, so a null name still throws there and still becomes a null report. The comment in isValidScreenshot that says so stays true. I considered teaching isValidScreenshot about the extra columns directly. Keeping it a pure string check is simpler, and it is public, so its contract should not move.

The bounds move into a decodeBounds helper. It tries decodeFile first when the path is non-null and accepts the result only if both sides are positive. Otherwise it opens the Uri through the resolver and decodes the stream. Any exception from opening, including a missing permission, is caught and logged, and the stream is closed in a finally. If neither source yields positive sizes it returns -1 and -1. That is what a failed decodeFile produced before, so the size filter behaves as it does today for unknown sizes. The Uri has to exist before the decode, so its construction moves above the dimension check. That order change is harmless, because it only appends the row id.

Duplicate suppression needs a key even without a path. I use DATA when present, as now, and otherwise the image Uri's string. The Uri is stable per row, and a content Uri and a file path can never collide in recentPaths. A single image seen once through its path and once with null DATA would count as two keys. In practice one row keeps one shape, so I accept that.

ScreenshotInfo gains a displayName field, so a listener facing a null path still has something to show or to name a copy after. The old five-argument constructor stays and delegates with null. The one caller in the program builds the detector from a context, sets a lambda listener, and calls start and stop. All of that compiles and behaves as before. The caller already has to cope with a null info, and from Q it may now also see an info whose path is null but whose uri and displayName are set.

As an example, take a Q device with a 1080×2400 screen. The newest row has DATA null, RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_20240101.png", a DATE_TAKEN after startTime, WIDTH 1080 and HEIGHT 2400, and no notification within intervalMs. Today the size check passes because 1080 > 1080 is false. toLowerCase then throws, and the listener receives null. With the new lines, the match name is "Pictures/Screenshots/Screenshot_20240101.png". After lowercasing and stripping it becomes "pictures/screenshots/screenshot20240101.png", which contains "screenshot". The key is the row's content Uri string, and the listener receives an info with path null, that Uri, 1080, 2400 and the display name.

As a second example, take a row whose DATA is "/storage/emulated/0/Pictures/Screenshots/a.png", with WIDTH and HEIGHT both 0 and the file not openable by the app. Today decodeFile fails and the info carries -1 × -1. Now the stream fallback reads the real header, for instance 1080 × 2400, and the size filter actually takes part.

The comments must follow. The header summary, the DATA comment on projection and the ScreenshotInfo comment now mention the fallback. The comment on the dimension check names decodeBounds and the Uri. The comment about what enters recentPaths speaks of a key rather than a path. The rate-limit logic, the catch block's reporting, start, stop and isAlreadyNotified stay untouched. That includes the refresh of lastNotifyTime on suppression.

A test should pin down several things. nameForMatch must return DATA untouched when it is non-null, join with and without a trailing slash, and give null for three nulls. decodeBounds must fall back to the Uri when decodeFile fails and give -1 and -1 when both fail. A row with null DATA must be reported once, and a repeated change for the same row must then be suppressed by its Uri key. Before Q, the query must not ask for RELATIVE_PATH.

@@ -2,8 +2,10 @@
  * Watches the MediaStore image tables and reports newly added images that look like screenshots.
  * start registers one ContentObserver for the internal and one for the external images Uri, both
  * on a main-thread handler. Each change runs handleNewImage, which queries only the newest row,
- * fills in missing dimensions by decoding the file's bounds, and passes it through
- * isValidScreenshot and isAlreadyNotified before calling the listener. Both observers share the
+ * fills in missing dimensions by decoding the bounds from the file or, when that fails, through
+ * the image Uri, and passes it through isValidScreenshot and isAlreadyNotified before calling the
+ * listener. From Q the DATA column can be null; the name to match is then built from RELATIVE_PATH
+ * and DISPLAY_NAME, and the image Uri is the key for repeats. Both observers share the
  * start time, the last notification time and the list of recent paths. A failed query is reported
  * as a null ScreenshotInfo, limited by intervalMs.
  */
@@ -25,6 +27,8 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.InputStream;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 
     /**
      * size is the SIZE column in bytes, read as an int. width and height come from decoding when
-     * the columns hold 0 or less.
+     * the columns hold 0 or less. path is the DATA column and can be null from Q; uri always names
+     * the row. displayName is the DISPLAY_NAME column, null when it was not read.
      */
     public static final class ScreenshotInfo {
 
@@ -46,12 +51,19 @@
 
         public final int size;
 
+        public final String displayName;
+
         public ScreenshotInfo(String path, Uri uri, int width, int height, int size) {
+            this(path, uri, width, height, size, null);
+        }
+
+        public ScreenshotInfo(String path, Uri uri, int width, int height, int size, String displayName) {
             this.path = path;
             this.uri = uri;
             this.width = width;
             this.height = height;
             this.size = size;
+            this.displayName = displayName;
         }
     }
 
@@ -79,7 +91,8 @@
 
     /**
      * DATA holds the file path that isValidScreenshot matches against the keywords and that
-     * BitmapFactory decodes when WIDTH or HEIGHT is missing.
+     * BitmapFactory decodes when WIDTH or HEIGHT is missing. From Q it can be null, so
+     * handleNewImage queries with queryProjection, which adds the columns used instead.
      */
     public final static String[] projection = new String[]{
             MediaStore.Images.ImageColumns._ID,
@@ -89,6 +102,22 @@
             MediaStore.Images.ImageColumns.HEIGHT,
             MediaStore.Images.ImageColumns.SIZE
     };
+
+    /**
+     * projection plus DISPLAY_NAME and, from Q only, RELATIVE_PATH. Earlier versions lack that
+     * column, and asking for it would make the query fail.
+     */
+    public static String[] queryProjection() {
+        final List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            columns.add(column);
+        }
+        columns.add(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            columns.add(MediaStore.MediaColumns.RELATIVE_PATH);
+        }
+        return columns.toArray(new String[0]);
+    }
 
     /**
      * Matched as substrings of the lowercased path after '-', '_' and spaces are removed, so
@@ -186,9 +215,9 @@
                 });
                 bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                 bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                cursor = resolver.query(contentUri, projection, bundle, null);
+                cursor = resolver.query(contentUri, queryProjection(), bundle, null);
             } else {
-                cursor = resolver.query(contentUri, projection, null, null,
+                cursor = resolver.query(contentUri, queryProjection(), null, null,
                         MediaStore.Images.ImageColumns.DATE_ADDED + " DESC limit 1");
             }
             // A null cursor or an empty table becomes an exception, so it takes the same path as
@@ -205,30 +234,38 @@
             int widthIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
             int heightIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
             int sizeIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+            // getColumnIndex gives -1 for a column left out of the projection, as RELATIVE_PATH
+            // is before Q.
+            int nameIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            int relativeIdx = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
             final long imageId = cursor.getLong(idIdx);
             final String imagePath = cursor.getString(pathIdx);
             final long photoDate = cursor.getLong(timeIdx);
             int width = cursor.getInt(widthIdx);
             int height = cursor.getInt(heightIdx);
             final int sizeValue = cursor.getInt(sizeIdx);
-            // Rows not yet scanned can hold 0 here. inJustDecodeBounds reads only the image
-            // header, and a failed decode leaves -1 in outWidth and outHeight.
+            final String displayName = nameIdx >= 0 ? cursor.getString(nameIdx) : null;
+            final String relativePath = relativeIdx >= 0 ? cursor.getString(relativeIdx) : null;
+            final Uri imageUri = ContentUris.withAppendedId(contentUri, imageId);
+            // Rows not yet scanned can hold 0 here. decodeBounds reads only the image header,
+            // from the file or else through imageUri, and gives -1 for both when that fails.
             if (width <= 0 || height <= 0) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imagePath, options);
-                width = options.outWidth;
-                height = options.outHeight;
-            }
-            final Uri imageUri = ContentUris.withAppendedId(contentUri, imageId);
-            // Validity is checked first, so a path enters recentPaths only after it has passed
+                final int[] bounds = decodeBounds(imagePath, imageUri);
+                width = bounds[0];
+                height = bounds[1];
+            }
+            // From Q DATA can be null; the name is then built from RELATIVE_PATH and DISPLAY_NAME,
+            // and the image Uri stands in for the path as the key in recentPaths.
+            final String matchName = nameForMatch(imagePath, relativePath, displayName);
+            final String notifyKey = imagePath != null ? imagePath : imageUri.toString();
+            // Validity is checked first, so a key enters recentPaths only after it has passed
             // every filter.
-            if (!isValidScreenshot(imagePath, photoDate, width, height) || isAlreadyNotified(imagePath)) {
+            if (!isValidScreenshot(matchName, photoDate, width, height) || isAlreadyNotified(notifyKey)) {
                 return;
             }
             // lastNotifyTime moves only when a listener actually received the call.
             if (this.listener != null) {
-                ScreenshotInfo screenshotInfo = new ScreenshotInfo(imagePath, imageUri, width, height, sizeValue);
+                ScreenshotInfo screenshotInfo = new ScreenshotInfo(imagePath, imageUri, width, height, sizeValue, displayName);
                 this.listener.onScreenshot(screenshotInfo);
                 this.lastNotifyTime = System.currentTimeMillis();
             }
@@ -322,6 +359,69 @@
         return false;
     }
 
+    /**
+     * Gives the text that isValidScreenshot matches. DATA is used unchanged when present. When it
+     * is null, RELATIVE_PATH and DISPLAY_NAME are joined, so "Pictures/Screenshots/" and
+     * "IMG_01.png" give "Pictures/Screenshots/IMG_01.png". With all three null the result is null.
+     */
+    public static String nameForMatch(final String path, final String relativePath, final String displayName) {
+        if (path != null) {
+            return path;
+        }
+        if (relativePath == null && displayName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (relativePath != null) {
+            builder.append(relativePath);
+            if (displayName != null && !relativePath.endsWith("/")) {
+                builder.append('/');
+            }
+        }
+        if (displayName != null) {
+            builder.append(displayName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads only the image header for its size. The file at path is tried first; when path is
+     * null or the file cannot be decoded, as is common from Q, the header is read through the
+     * resolver from uri. When both fail, -1 is given for width and height.
+     */
+    public final int[] decodeBounds(final String path, final Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (path != null) {
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            if (stream != null) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (Exception e) {
+            Log.d(tag, "图片尺寸读取失败: " + uri);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return new int[]{-1, -1};
+    }
+
     public void setListener(final ScreenshotListener listener) {
         this.listener = listener;
     }
